The auction list's countdowns can only be stopped by the list view leaving the window. When the screen reloads or replaces its auction data, the old timers keep running alongside new ones. The caller needs a way to stop every running countdown on demand.

Right now the adapter starts one AuctionCountDownTimer per started auction whose type is false and that has time remaining. It registers each timer in the application's pendingTasks and in timers, then sets type to true. The only code that undoes this is the OnAttachStateChangeListener on the first parent. When that view detaches, it cancels each timer, removes it from pendingTasks, clears timers and resets type on every auction. A fragment that refreshes its list in place, for example on pull-to-refresh, has no way to trigger that cleanup. The list never detaches during a refresh.

Here is an example. An auction at position 0 starts a timer with 60,000 ms left, sixty ticks at 1000 ms. The caller then refills the list with fresh beans, whose type is false, and calls notifyDataSetChanged. getView sees type false and starts a second timer for the same row. The first timer still ticks. It was handed the same list, position and id, so it probably keeps writing into that row. pendingTasks now holds both timers. With the new method called before the refresh, the first timer is cancelled and removed, timers is empty, and only the new one runs.

I am moving the cleanup loop out of the detach listener into a public cancelCountdowns method, and the listener will just call it. That way the automatic path and the explicit path cannot drift apart. I considered having the adapter detect list changes itself in notifyDataSetChanged. I rejected it because a plain rebind after scrolling also goes through getView, and the adapter cannot tell a refresh from a redraw. The caller knows when it swaps data, so it should decide.

Behaviour on detach stays exactly as it is: same order, and the same reset of type on every auction. Calling the method twice is harmless, since the second call finds timers empty and only clears the flags again. A test should pin down three things. After cancelCountdowns, timers and pendingTasks no longer hold the adapter's timers. Every auction's type is false. The next getView for a started auction with time remaining starts exactly one new timer and calls onCountdownStart once.

@@ -102,16 +102,7 @@
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					for (AuctionCountDownTimer timer : timers) {
-						timer.cancel();
-						LocalApplication.getInstance().pendingTasks.remove(timer);
-					}
-					timers.clear();
-					// type is the flag getView checks before creating a timer, so clearing it lets
-					// the next bind start fresh countdowns.
-					for (AuctionListBeen auction : auctions) {
-						auction.type = false;
-					}
+					cancelCountdowns();
 				}
 			});
 		}
@@ -325,6 +316,23 @@
 	}
 
 	/**
+	 * Cancels every countdown this adapter started and resets every auction's type flag. Call it
+	 * before reloading the list data; detaching the list calls it as well.
+	 */
+	public void cancelCountdowns() {
+		for (AuctionCountDownTimer timer : timers) {
+			timer.cancel();
+			LocalApplication.getInstance().pendingTasks.remove(timer);
+		}
+		timers.clear();
+		// type is the flag getView checks before creating a timer, so clearing it lets the next
+		// bind start fresh countdowns.
+		for (AuctionListBeen auction : auctions) {
+			auction.type = false;
+		}
+	}
+
+	/**
 	 * Implemented by the caller to learn which row's countdown has just started.
 	 */
 	public interface CountdownListener {
